The stored user can come back wrong. Every save writes the preference JSON before the database row, yet reading the user while logged in lets any database row override that fresher JSON. A row left from an earlier account, or a row that a failed database write left out of date, therefore wins over the user who just signed in. Clearing is also only half done: the JSON copy survives, so a signed-out user can reappear while the login check still passes. Reading should return the most recently saved user, and clearing should forget the user in both stores.

Right now getUser works in two steps. When UserLogic.isLogin() passes, it reads the string stored under "user_info_json" and parses it with GsonUtil.fromJson. It then asks the database for db.selector(UserInfo.class).findFirst(), and if that returns a row, the row replaces whatever the JSON gave. So the database has the last word whenever the table holds anything, and the JSON copy only matters when the table is empty or the query throws.

That order is backwards compared with how saveUser writes. For a non-null argument it serializes the user and saves the JSON first. Only afterwards does it call db.saveOrUpdate inside a try that swallows DbException. The JSON copy is therefore never older than the row. Whenever the two differ, the JSON is the one that is right.

They can differ in two ways. The first is a failed database write: the JSON holds the new data, the old row stays behind, and getUser returns the old row. The second is a change of account. saveOrUpdate matches on the primary key, so a user with a different key is probably added as a second row next to the old one. findFirst then keeps returning the earlier account's row.

Take an example. Account A signs in and saveUser(A) runs, so the JSON is A and the table holds A. Later account B signs in on the same install, and nothing empties the table in between. saveUser(B) makes the JSON B and the table A, B. With the login check passing, getUser today parses B, then finds A first and returns A. Every caller that builds requests from getUser, such as the user-info lookups that pass the username, would then act as A.

The second half of the problem is clear(). It deletes the UserInfo rows but deliberately leaves the preference JSON, and its own comment says so. The caller that clears on sign-out probably also resets whatever UserLogic.isLogin() checks. Even so, if that check still passes at any point afterwards, getUser hands back the signed-out user from the JSON. Both stores should be emptied together.

The fix I want is to make the freshest store win. While logged in, getUser parses the JSON and returns that user as soon as the parse gives a non-null result. Only when there is no usable JSON copy, or the login check fails, does it fall back to findFirst(). That is the same fallback rule as before, just pointing the other way. The try/catch around the query stays, and so does the rule that a failed query leaves the result null. Because the method returns early on a parsed user, the database branch always starts from null. It can simply assign the query result, which removes the separate realmUser variable and its null check.

The code also suggests another approach: keep the database in charge and make saveUser replace the whole table, deleting every row and then calling saveOrUpdate. I am not taking it. For an object that already carries its database id, for example one read through getUser, edited and saved again, saveOrUpdate in xUtils probably issues an update rather than an insert. After a blanket delete that update would match nothing, and the row would simply vanish. Getting that right would mean reasoning about the id handling of UserInfo, which does not belong in this class. Trusting the copy that is always written first needs none of that. A second alternative would be to compare the JSON user with each row by some identifier, but that would tie this class to specific UserInfo fields it does not use today.

For clear(), I save an empty string under the key before deleting the rows, and outside the try, so a DbException cannot skip it. getUser already reads the key with "" as its default, so after clearing, the preference looks exactly as it did before anything was ever saved. Parsing that is the same call that happens today on a fresh install while logged in, and it probably yields null, so getUser then falls through to the now-empty table.

The key string now appears in two places. Clearing must hit exactly the same key that saving and reading use, so I pull it into one private constant. Its value stays "user_info_json", so data already stored under that key keeps working. The saveUser body itself does not change apart from using the constant and a comment explaining why the JSON goes first. The class header and the clear() comment both describe the old behaviour, and I rewrite them to match.

Some edge cases. If the user is not logged in, getUser still returns the database row when one exists, as it does now. If the JSON is present but does not parse into a user, the row is still used. One behaviour does change for logged-in callers: the returned object now comes from Gson rather than from the database. Its fields should match, since saveUser produces both from the same object. A field that Gson skips, such as a transient one, would still need checking on UserInfo, although the tests that read getAccess() and getUser_id() after a save depend only on ordinary data.

A test should cover three things. First, saving A and then B without clearing, with the login check passing, must return B from getUser, where today it returns A. Second, clear() followed by getUser must return null even while the login check still passes, where today it returns the JSON copy. Third, with the login check failing, a stored row must still be returned.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in user's UserInfo in two stores, a JSON string in preferences under
  * "user_info_json" and a row in the xUtils database, and reads it back. One shared instance opens
- * the database through DBHelper on its first creation. getUser prefers the database row and uses
- * the JSON copy only when the login check passes. saveUser writes both stores, while clear empties
- * only the database table.
+ * the database through DBHelper on its first creation. getUser prefers the JSON copy while the
+ * login check passes and falls back to the database row otherwise. saveUser writes both stores,
+ * JSON first, and clear empties both.
  */
 package com.minoto.news.dao;
 
@@ -20,6 +20,9 @@
 import org.xutils.ex.DbException;
 
 public class UserDao extends Basic {
+
+    /** Preference key holding the JSON copy of the current user. */
+    private static final String KEY_USER_INFO_JSON = "user_info_json";
 
     /**
      * Created on the first getInstance call, so the context passed then is the one DBHelper
@@ -51,19 +54,20 @@
      */
     public UserInfo getUser() {
         UserInfo user = null;
-        // The preference copy is consulted only while logged in; otherwise user stays null unless
-        // a database row exists.
+        // While logged in the preference copy wins: saveUser writes it before the database row,
+        // so it is never older than the row, and the row may still belong to an earlier account
+        // because saveOrUpdate keeps rows with other keys.
         if (UserLogic.isLogin()) {
-            String userInfoJson = PreferencesHelper.find("user_info_json", "");
+            String userInfoJson = PreferencesHelper.find(KEY_USER_INFO_JSON, "");
             user = GsonUtil.fromJson(userInfoJson, UserInfo.class);
+            if (user != null) {
+                return user;
+            }
         }
         try {
-            // A stored row replaces the JSON result; with an empty table or a failed query, the
-            // JSON copy (or null) is returned.
-            UserInfo realmUser = db.selector(UserInfo.class).findFirst();
-            if (realmUser != null) {
-                user = realmUser;
-            }
+            // Without a usable JSON copy the stored row is returned; with an empty table or a
+            // failed query the result is null.
+            user = db.selector(UserInfo.class).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -74,10 +78,11 @@
      * 存储用户信息
      */
     public void saveUser(UserInfo userInfo) {
-        // A null argument writes nothing to either store.
+        // A null argument writes nothing to either store. The JSON copy goes first, so it is
+        // never older than the database row, which is what lets getUser trust it over the row.
         if (userInfo != null) {
             String userInfoJson = GsonUtil.toJson(userInfo);
-            PreferencesHelper.save("user_info_json", userInfoJson);
+            PreferencesHelper.save(KEY_USER_INFO_JSON, userInfoJson);
         }
 
         try {
@@ -90,9 +95,11 @@
     }
 
     public void clear() {
+        // Both stores are emptied; leaving the JSON copy behind would let getUser hand back the
+        // signed-out user while the login check still passes.
+        PreferencesHelper.save(KEY_USER_INFO_JSON, "");
         try {
-            // Removes every UserInfo row but leaves the preference JSON, so getUser can still
-            // return that copy while logged in.
+            // Removes every UserInfo row, including rows left by earlier accounts.
             db.delete(UserInfo.class);
         } catch (DbException e) {
             e.printStackTrace();
